Tapping a courier order can hand the wrong order to the screen, or crash. Each row remembers the position it had when it was last bound. After the list changes without every row being redrawn, a tap reports a neighbouring order, or one past the end. A tap should always report the order the row shows now, and be ignored if that row no longer exists.

Right now onBindViewHolder gives the row a fresh anonymous OnClickListener on every bind. That listener captures the bind-time `position` parameter, and at click time it calls `data.get(position)`. The comment above it says this keeps the captured position in step with the row's data. That holds only as long as every change to the list rebinds every row. RecyclerView does not promise that. When items are inserted, removed or moved with the fine-grained notify calls, the surviving rows are moved but not rebound. Their listeners then keep a position that no longer belongs to them. The fragment passes its own `orderList` into setData, and the adapter keeps that same reference. So the fragment probably edits the list in place at some point, which makes this a realistic path. There is also a short window after setData and its notifyDataSetChanged, before the next layout pass. During it, a row may still hold a position from the old, longer list.

Take the list [A, B, C] as an example. Say A is removed and the adapter is told with notifyItemRemoved(0). The row showing B was bound at position 1, and it still captures 1. Tapping it now gives `data.get(1)`, which is C, the wrong order. The row showing C captured 2, and tapping it runs `data.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. Once the position is read when the tap happens, the B row resolves to 0 and reports B, and the C row resolves to 1 and reports C.

I also considered simply calling notifyDataSetChanged everywhere so every row is always rebound. That only shifts the burden onto the host, and it still leaves the window before layout. Reading the holder's adapter position at tap time is the approach RecyclerView is designed around. Since that value comes from the holder, the listener belongs in CourierOrderViewHolder's constructor, set once per created row. Resetting it on every bind is no longer needed. The holder is a non-static inner class, so it can already reach `data` and `listener`. If no listener is set, taps are still ignored, as before.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed, and after notifyDataSetChanged until the next layout. In that case the tap is dropped rather than guessed at. Second, I also check the position against `data.size()`. The host may shrink the shared list without telling the adapter yet, and I would rather ignore that tap than crash. Binding stays the same: only the order id is set. The bind comment that is now false goes away with the per-bind listener. The holder's javadoc changes to say it now also wires the click once per row.

A test should build the adapter with three orders and a recording listener, then attach it to a RecyclerView and lay it out. It should remove the first order with notifyItemRemoved(0) and, without a new layout, click the second visible row. It should then check that the listener receives the order the row displays. A second case should click a row right after setData and check that nothing is delivered and nothing throws.

@@ -53,17 +53,6 @@
     public void onBindViewHolder(@NonNull CourierOrderViewHolder holder, int position) {
         // Only the order id is bound; the logo and state views keep whatever the layout declares.
         holder.tvNumber.setText(data.get(position).getOrder_id());
-        // A new listener is attached on every bind, so the captured position matches this row's
-        // current data.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 监听器可能未设置
-                if (listener != null) {
-                    listener.itemClickListener(data.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -72,7 +61,7 @@
     }
 
     /**
-     * Caches the row's views once for each created row.
+     * Caches the row's views and sets up the row click once for each created row.
      */
     class CourierOrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,6 +74,23 @@
             ivLogo = (ImageView) itemView.findViewById(R.id.iv_item_fgt_courier_order_logo);
             tvState = (TextView) itemView.findViewById(R.id.tv_item_fgt_courier_order_state);
             tvNumber = (TextView) itemView.findViewById(R.id.tv_item_fgt_courier_order_number);
+            // The position is looked up when the row is tapped, not when it was bound, so a row that
+            // has moved since its last bind still reports the order it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 监听器可能未设置
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The row is being removed or the list was just replaced; there is no order to report.
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    listener.itemClickListener(data.get(position));
+                }
+            });
         }
     }
 
